A chart series in the health record reports 0 as both its highest and lowest value whenever the reply carries no explicit bounds, even though its value list holds numbers such as "50" and "80". Anything that scales an axis from these bounds then draws a flat 0-to-0 range. When no bound was received or set, the bounds should come from the series' own numeric values. Explicit bounds keep winning, and an unset bound is no longer written out as 0 when the content is serialised.

In ZheList, maxValue and minValue are primitive floats with no annotation. Gson fills them only when the reply has keys spelled exactly "maxValue" and "minValue", and the sample reply has neither. So for an ordinary series both getters return the Java default 0f. A primitive cannot tell "the server said 0" apart from "nobody said anything", so there is no way to know when the stored zero is meaningless. Meanwhile the series' data sits in the List field as strings. With List = ["50", "80", "65"] and no bounds key, getMaxValue() and getMinValue() both return 0f. A chart range built from them is empty and lies below every point.

I change both fields to boxed Float so that null means "never read and never set". Each getter returns the stored value when there is one. Otherwise it works the bound out from List through one private helper that takes a flag for max or min. The setters still take a float, which autoboxes, so setMaxValue(100f) makes getMaxValue() return 100f whatever List holds. The getters still return float, so Kotlin callers that read item.maxValue or item.minValue on a ZheList still compile and still get a float. I considered keeping the primitives and adding "was set" flags. Gson writes directly into the fields, though, so a flag would miss bounds that arrive from JSON, and an extra plain field would itself be serialised. A nullable Float says the same thing with no second field.

The helper skips entries it cannot use: null elements, strings that Float.parseFloat rejects (caught as NumberFormatException), and NaN or infinite results. It trims each entry first. If List is null or holds no usable number it returns 0f, the old default, so series without data behave as they do now. The max and min are independent: a reply that supplies only "maxValue" gets that value for the max and a derived value for the min. For the example above the new getters give 80f and 50f. For ["", "x"] both stay 0f. A test should pin these cases down, along with an explicit setter overriding the derived value and a parsed "maxValue": 0 still giving 0f, because it is no longer null.

One side effect a caller can notice is serialisation. The presenter runs Gson().toJson(response.content). Gson leaves out null fields by default, so an unset bound no longer appears as "maxValue":0.0. If that JSON is parsed again, the bound is derived again rather than frozen at zero, which is the consistent outcome. Bounds that were set or received are still written.

The ZheList class comment says the three unannotated fields "stay null, 0f and 0f until their setters are called". That stops being true for the bounds, so I reword it. The new text says that nNotes stays null, that an unset bound comes from the numeric entries of List, and that a bound is 0f only when List holds no number.

@@ -146,8 +146,9 @@
         /**
          * BodyName, BodyColoer and the two string lists come from JSON. nNotes, maxValue and
          * minValue have no annotation and are absent from the sample. Under Gson's default naming
-         * they are read only if a key spelled exactly like the field appears; otherwise they stay
-         * null, 0f and 0f until their setters are called.
+         * they are read only if a key spelled exactly like the field appears. nNotes otherwise
+         * stays null until its setter is called. A bound that was neither read nor set is taken
+         * from the numeric entries of List instead, and is 0f only when List holds no number.
          */
         public static class ZheList {
             /**
@@ -172,11 +173,14 @@
             private List<String> TimeList;
 
             private String nNotes;
-            private float maxValue;
-            private float minValue;
+            private Float maxValue;
+            private Float minValue;
 
             public float getMaxValue() {
-                return maxValue;
+                if (maxValue != null) {
+                    return maxValue;
+                }
+                return boundOfList(true);
             }
 
             public void setMaxValue(float maxValue) {
@@ -184,11 +188,41 @@
             }
 
             public float getMinValue() {
-                return minValue;
+                if (minValue != null) {
+                    return minValue;
+                }
+                return boundOfList(false);
             }
 
             public void setMinValue(float minValue) {
                 this.minValue = minValue;
+            }
+
+            private float boundOfList(boolean max) {
+                float bound = 0f;
+                boolean found = false;
+                if (List == null) {
+                    return bound;
+                }
+                for (String item : List) {
+                    if (item == null) {
+                        continue;
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(item.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        continue;
+                    }
+                    if (!found || (max ? value > bound : value < bound)) {
+                        bound = value;
+                        found = true;
+                    }
+                }
+                return bound;
             }
 
             /**
